Every email export contains a checks section, even for patients who never record checks. They still get a heading with a count of 0. Callers should be able to leave the checks section out entirely, while today's exports keep their current output.

The export() method always runs the same four builders in order: header, entries, checks, statistics. After each one it pauses, checks for an abort and reports progress out of four. createChecksSection opens its own read-only DBAdapter and always writes the checks header, filled with checks.size(). So a range with no checks still yields a header line showing 0, followed by a blank line. Some callers want a leaner email with no checks part, but there is no way to ask for that: the only constructor takes just the context and the two dates.

I will add a second constructor with a boolean that says whether to include checks, and store it in a final field. The existing three-argument constructor delegates to it with true, so `new ExportEmail(this, mExportStartDate, mExportEndDate)` behaves exactly as before. In export(), only the two lines that append the checks section and its trailing newline go inside a condition. I chose not to make createChecksSection return an empty string when asked. That would still open and close a DBAdapter for nothing, and it would mix a policy decision into a builder whose job is only to render. Hiding the section only when its count is 0 would also be surprising, because the existing comment in createChecksSection deliberately keeps the 0 header.

The progress steps, pause and abort check after the checks slot stay as they are, so progress still reaches 4 of 4 and an abort at that point still sets ABORTED. The file's opening comment says export() runs all four builders, so it needs a note about the opt-out. A test should pin two things: the default constructor still produces the checks header, and with false the body has no checks header while the entries and statistics sections stay unchanged.

For example, with two entries and no checks, today the body has the entries block ending in "\n+++\n" and its "\n", then the checks header formatted with 0, then "\n", then the statistics. With includeChecks false, the entries block and its "\n" are followed directly by the statistics header. With includeChecks true, or with the old constructor, the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text email body covering a patient's peak-flow entries, medication takings,
  * checks and summary statistics for the date range given at construction. export() runs four
- * section builders in a fixed order (header, entries, checks, statistics) and appends each one to
+ * section builders in a fixed order (header, entries, checks, statistics), skipping checks when
+ * the caller asked to leave them out at construction, and appends each one to
  * mBuilder. Between sections it reports progress out of four, pauses, and stops early if an abort
  * was requested. getBody() only returns what export() has already appended, so export() must run
  * first. The entries and checks sections each open their own read-only DBAdapter and close it
@@ -25,8 +26,19 @@
 import junit.framework.Assert;
 
 public class ExportEmail extends Export {
+	private final boolean mIncludeChecks;
+
 	public ExportEmail(Context context, Date startDate, Date endDate) {
+		this(context, startDate, endDate, true);
+	}
+
+	/**
+	 * With includeChecks false the checks section, including its header line, is left out of the
+	 * body. Progress is still reported out of four.
+	 */
+	public ExportEmail(Context context, Date startDate, Date endDate, boolean includeChecks) {
 		super(context, startDate, endDate);
+		mIncludeChecks = includeChecks;
 	}
 
 	/**
@@ -405,8 +417,10 @@
 
         notifyProgress(2, 4);
 
-		mBuilder.append(createChecksSection());
-		mBuilder.append("\n");
+		if (mIncludeChecks) {
+			mBuilder.append(createChecksSection());
+			mBuilder.append("\n");
+		}
 
 		Utils.delay(250L);
 		if (getAbort()) {
